The offline web in the test support can only hand over the update JSON or fail as if there were no connection. A test has no way to play a server that is reached but answers with an error such as 404 or 503, so how the app handles those answers goes untested. Let a test choose the HTTP status the update host answers with, and have the connection behave as it would on Android: status code, error body and failed read included. Tests that choose no status must get exactly what they get today, and other hosts must still fail.

The stub connection knows two outcomes. When `updateJson` holds text and the request goes to the update host, `getInputStream` returns those bytes. In every other case it throws an `IOException` whose message starts with "offline:". That models a good download and a dead network, but not the case in between, where the server is reached and refuses. For an update check that case is ordinary: a file moved away gives 404, an overloaded server gives 503.

The cause is that the stub has no notion of a status. It overrides `connect`, `disconnect`, `usingProxy` and `getInputStream`, and leaves `getResponseCode` and `getErrorStream` to the base class. The base class looks for a status line, finds none and reports -1 after a successful read, or passes on the exception after a failed one. Its `getErrorStream` gives null. So code that branches on the response code can never be led into its error branch from a test.

I want one more volatile property beside `updateJson`, a nullable `Int` called `updateStatus`, with null as its default. It fits the way the object is already driven: tests set plain properties before the code under test fetches, and the handler reads them when the request comes in. Passing the status to `installOfflineWeb` would not work, since the handler is set once for the whole JVM and a later test could not change the value. A helper that sets the status only around a block is tempting, but a fetch probably runs on a background thread and could outlive the block.

Null has to mean exactly the present behaviour. I could have made 200 the default, which looks more natural, but then `getResponseCode` would turn from -1 into 200 for every existing test, and that could send the app down another path. `MainActivityTest` sets `updateJson` to null and installs a gate of its own, so both of those must keep their effect. With no status set, `getResponseCode` therefore goes to the base class, which calls `getInputStream` as it does now.

For a refusal I follow Android's own client, which throws `FileNotFoundException` from `getInputStream` for any status from 400 up. It is a subclass of `IOException`, so code that catches the general type still catches it, and the stub stays close to what the app meets on a device. The boundary is `HTTP_BAD_REQUEST`, inclusive: 399 still reads normally and 400 does not. On a refusal `updateJson` moves to `getErrorStream`, so a test can supply an error page, and a null `updateJson` there gives a null stream.

Take `updateJson` as "{}" and a server that should say 404. Under the present lines the 404 cannot be expressed: the read yields the two bytes of "{}" and the response code is -1. With `updateStatus` at 404, `getResponseCode` gives 404, `getInputStream` throws `FileNotFoundException` carrying the URL, and `getErrorStream` yields the "{}". With `updateStatus` left null the same request reads "{}" and reports -1, as before.

The second case that needs a decision is a status below 400 with no JSON, say 204 and a null `updateJson`. Today a null `updateJson` always means that the download fails. Once a status is set, the server has by definition answered, so failing the read with an "offline:" message would contradict a response code of 204. I make the body empty instead, and the exception stays for a null `updateJson` without a status. The comment on `updateJson` has to say this, because null no longer means failure on its own.

Other hosts must stay unreachable whatever the status is. The status is filtered by the same host comparison that guards the body, so a request elsewhere sees no status, falls through to the `IOException` and gets a null error stream. The gate needs care too: today only `getInputStream` waits for it, and a caller asking for the response code first must not slip past. I read the status only after `updateGate` has been awaited, so a status set while the gate is closed still counts. Waiting again on an open latch returns at once, so repeated calls cost nothing.

One risk remains. The property lives as long as the object, so a test that sets 503 and never clears it leaks that answer into later tests, just as a leftover `updateJson` would. A leaked 204 is nastier, since it turns the failure expected from a null `updateJson` into an empty body. I note in the comment that the value stays until a test puts back null, and leave the clearing to the tests that use it.

Tests on top of this should pin down a 404 with and without an error body, both sides of the boundary at 399 and 400, a 204 with null JSON reading as empty, another host still failing while a status is set, and a closed gate holding back `getResponseCode`. Most useful of all is an activity test with a 503, checking that the app treats it as a failed update check rather than parsing an error page. What it should then show still has to be checked against the update code.

@@ -3,7 +3,7 @@
  * answer https requests with no network. The network helpers write through Robolectric's
  * ConnectivityManager shadow, and idle runs the main-thread tasks that fall due within the given
  * time. installOfflineWeb routes every https URL opened in the JVM through a handler that reads
- * updateJson and updateGate, which tests set before the code under test fetches.
+ * updateJson, updateStatus and updateGate, which tests set before the code under test fetches.
  */
 package com.renletor.app
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -54,17 +55,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Body served for https://storage.example/… (the update JSON); any other https host fails. */
+    /**
+     * Body served for https://storage.example/… (the update JSON); any other https host fails. Null
+     * makes the download fail too, unless [updateStatus] is set.
+     */
     @Volatile
     var updateJson: String? = null
 
-    /** When set, the update JSON is answered only once it opens. */
+    /**
+     * HTTP status the update host answers with; null leaves the answer without one. A set status
+     * means the server was reached: from 400 up reading fails and [updateJson] is the error body,
+     * below that it is the body, empty when null. Stays set until a test puts back null.
+     */
+    @Volatile
+    var updateStatus: Int? = null
+
+    /** When set, every https answer, its status included, waits until the gate opens. */
     @Volatile
     var updateGate: java.util.concurrent.CountDownLatch? = null
 
     private var installed = false
 
-    /** Serves https from [updateJson] instead of the network; set once for the whole JVM. */
+    /** Serves https from [updateJson] and [updateStatus], with no network; set once per JVM. */
     @Synchronized
     fun installOfflineWeb() {
         // The JVM accepts a stream handler factory only once and throws on a second call, so later
@@ -77,11 +89,30 @@
                     override fun connect() {}
                     override fun disconnect() {}
                     override fun usingProxy() = false
+
+                    // Waits for the gate first, so a status set while it is closed still counts.
+                    private fun status(): Int? {
+                        updateGate?.await()
+                        return updateStatus.takeIf { u.host == "storage.example" }
+                    }
+
+                    private fun refused() = (status() ?: 0) >= HttpURLConnection.HTTP_BAD_REQUEST
+
+                    // With no status set, the base class works the code out as it does for any
+                    // connection without a status line.
+                    override fun getResponseCode(): Int = status() ?: super.getResponseCode()
+
+                    override fun getErrorStream(): InputStream? =
+                        if (refused()) updateJson?.let { ByteArrayInputStream(it.toByteArray()) } else null
+
                     override fun getInputStream(): InputStream {
-                        updateGate?.await()
-                        // A null updateJson or any other host ends in an IOException, as a failed
-                        // download would.
+                        // Android's own client throws this for every status from 400 up.
+                        if (refused()) throw FileNotFoundException(u.toString())
+                        // A set status means the server answered, so a null updateJson is then an
+                        // empty body. Without one, a null updateJson ends in an IOException, as a
+                        // failed download would; any other host always does.
                         val body = updateJson.takeIf { u.host == "storage.example" }
+                            ?: status()?.let { "" }
                             ?: throw IOException("offline: ${u.host}")
                         return ByteArrayInputStream(body.toByteArray())
                     }
